When a content entry opens with nothing, whether a blank video, an empty document or a broken link, nothing records why. Most identifying fields of a content entry (topic, content id, document id and name) can be set but never read back, so nobody can tell which entry was at fault. Empty values from the JSON conversion also pass through without a trace. I want this model to be able to report, with enough identifying detail to find the entry, which fields its own type needs but lacks. Blank values for the video id, full URL and document path should leave a low-level trace when they are set.

The class is a plain holder of strings. It has nineteen fields and a setter for each, but only six getters: contentTitle, contentType, videoID, etype, fullUrl and docFilePath. The topic id, topic name, tag name, content id, document id and document file name go in and can never come out. When a screen receives an entry whose videoID or docFilePath is empty, the only things it can print are the very fields that are wrong. It has no way to name the entry or its topic. That is the diagnostic gap I want to close, and the class is the only place that can close it, because only it holds those private fields.

The screens that consume this model branch on the raw strings. If contentType equals "video" and etype equals "youtube", they pass getVideoID() on as a video id. Other paths open getFullUrl() as a URL, and another puts getDocFilePath() into an intent as a PDF address. None of them checks that the value is present. The JSON conversion probably fills the model with optString, which returns an empty string for a missing key. So a missing "file_path" becomes "" rather than null, and nothing downstream can tell "absent" from "set". As far as I know of the program, the conversion sets title, type, etype, fullUrl and the document fields but probably never calls setVideoID. A youtube entry would then always carry a null videoID, and today that failure is silent.

I want two things. The first is a check that knows what each kind of entry needs, using the same comparisons the screens already make. The second is a logging call that names the entry fully when the check finds something. The check returns a list of short problem strings and never throws, so a caller can use it without changing its flow. The logging method takes a caller-supplied context string, logs at WARNING when problems exist and at FINE when none do, and returns a boolean so a screen can decide to bail out. A private helper builds the identifying description from the write-only fields. That keeps those fields private while still letting their values reach the log.

The rules follow the branches the screens use. A blank contentTitle or contentType is always a problem. For "video" a blank etype is a problem. When etype is "youtube", videoID must be present. Any other video type must have a fullUrl. Anything that is not a video is probably a document and must have a docFilePath. I still have to check that last assumption against the first branch in the screen, whose condition I have not pinned down. If there are content types that are neither video nor document, they would be flagged falsely. That is tolerable for a warning, but it is the first thing a reviewer should question.

I use java.util.logging rather than anything platform-specific. The class must stay a plain serializable bean with no dependency beyond the standard library, and a static final Logger is not part of the serialized state. Messages use the parameterised LOG.log(Level, pattern, args) form. That way the FINE traces in the setters cost no string building unless FINE is enabled, which matters because these setters run once per entry during parsing. Parameters are substituted by MessageFormat. The description itself contains quote characters, but it goes in as an argument and not as part of the pattern, so the quotes do not disturb formatting.

One alternative the code suggests is to make the setters reject or normalise blank values, for instance turning "" into null. I reject it. Callers today get exactly the text that was set, and the field comments promise that fullUrl and docFilePath are stored as given. Changing stored values would change what the screens receive. The setters keep assigning exactly what they are passed; they only add a FINE record when the value is null or whitespace-only. Another alternative is a general toString. That would dump every field with no judgement about what matters for this entry's type, and it would not answer the real question of which field is missing for this kind of content.

The setter traces are limited to setVideoID, setFullUrl and setDocFilePath. Those three values are dereferenced by the screens as identifiers or addresses, so an empty one is immediately harmful. An empty views or minute string just displays oddly. Each trace names contentID, which the conversion sets before the other content fields, so the trace usually carries a usable id. If a caller sets fields in another order, the trace prints null for the id, which is still harmless.

The blank test treats null, "" and whitespace-only strings alike, through a small private static helper. Whitespace counts as blank because a URL or path of spaces is as useless as an empty one. Null must count too, because a field never set stays null, as the header comment says. The check compares contentType and etype with equals on the literal first, so a null type never throws.

The comment on getContentType says the class maps neither string to a fixed set of kinds. With the check in place that is only half true: the class still returns raw strings, but the check now compares them with "video" and "youtube". I extend that comment to say so, so it stays accurate. The header comment about null getters stays true, because the getters are untouched.

Take a first example. An entry has contentType "video", etype "youtube", contentID "41", title "Intro", and videoID never set. Today getVideoID() returns null, the screen passes null as the video id, and nothing is logged. With the new lines, the getter still returns null, so callers see no difference. Calling the logging method with context "open" returns false and logs a WARNING along the lines of "open: topic 3 (Anatomy, tag anat), content 41 "Intro" type video/youtube, doc null null has 1 problem(s): [videoID is blank for a youtube video]". The topic values in that message are whatever the conversion set.

A second example is a non-video entry whose JSON lacks "file_path". The conversion calls setDocFilePath(""). Today the field silently becomes "" and the screen puts "" into the PDF extra. Now the setter still stores "", but it first logs at FINE "Blank docFilePath set for content 7". The check reports "docFilePath is blank for document content" when contentType is "document". An entry with title, type and path all present yields an empty list, and the logging method returns true with only a FINE line.

Nothing else in the class has to change, and no caller has to change. Every existing setter and getter keeps its signature and its value. The new public methods are additions a screen may call when it picks an entry, which is probably where the screens will adopt them next. The logger is static, so it adds nothing to serialized instances.

A test should pin down the rule table. A youtube video without videoID gives exactly one problem. A non-youtube video without fullUrl gives one naming the etype. A video with blank etype gives one. A non-video entry without docFilePath gives one. A blank or null title or type is reported. A fully set entry gives an empty list and a true result. It should also confirm that setting "" through each of the three traced setters leaves the getter returning "", so values stay exactly as given.

@@ -7,8 +7,17 @@
 package com.drarolio.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubContentModel implements Serializable {
+    /**
+     * Shared logger for content diagnostics; static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(SubContentModel.class.getName());
+
     private String topicID;
     private String topicName;
     private String topicTAGname;
@@ -62,6 +71,9 @@
     }
 
     public void setVideoID(String videoID) {
+        if (isBlank(videoID)) {
+            LOG.log(Level.FINE, "Blank videoID set for content {0}", contentID);
+        }
         this.videoID = videoID;
     }
 
@@ -98,6 +110,9 @@
     }
 
     public void setFullUrl(String fullUrl) {
+        if (isBlank(fullUrl)) {
+            LOG.log(Level.FINE, "Blank fullUrl set for content {0}", contentID);
+        }
         this.fullUrl = fullUrl;
     }
 
@@ -110,6 +125,9 @@
     }
 
     public void setDocFilePath(String docFilePath) {
+        if (isBlank(docFilePath)) {
+            LOG.log(Level.FINE, "Blank docFilePath set for content {0}", contentID);
+        }
         this.docFilePath = docFilePath;
     }
 
@@ -119,7 +137,8 @@
 
     /**
      * contentType and etype come back as raw strings for callers to compare; this class maps
-     * neither to a fixed set of kinds.
+     * neither to a fixed set of kinds. The problem check below only compares them with the
+     * "video" and "youtube" values the screens already test for.
      */
     public String getContentType() {
         return contentType;
@@ -140,4 +159,58 @@
     public String getDocFilePath() {
         return docFilePath;
     }
+
+    /**
+     * Lists the fields this entry's type needs but lacks: a title and type always, an etype for
+     * videos, a videoID for youtube videos, a fullUrl for other videos and a docFilePath for
+     * anything that is not a video. Null and whitespace-only values count as missing. Returns an
+     * empty list when nothing is missing; never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(contentTitle)) {
+            problems.add("contentTitle is blank");
+        }
+        if (isBlank(contentType)) {
+            problems.add("contentType is blank");
+        } else if ("video".equals(contentType)) {
+            if (isBlank(etype)) {
+                problems.add("etype is blank for a video");
+            } else if ("youtube".equals(etype)) {
+                if (isBlank(videoID)) {
+                    problems.add("videoID is blank for a youtube video");
+                }
+            } else if (isBlank(fullUrl)) {
+                problems.add("fullUrl is blank for a " + etype + " video");
+            }
+        } else if (isBlank(docFilePath)) {
+            problems.add("docFilePath is blank for " + contentType + " content");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning naming this entry, its topic and document, and every problem found by
+     * findProblems, prefixed with the caller's context. Returns true when nothing is missing.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: content {1} is complete", new Object[]{context, contentID});
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0}: {1} has {2} problem(s): {3}",
+                new Object[]{context, describeEntry(), problems.size(), problems});
+        return false;
+    }
+
+    private String describeEntry() {
+        return "topic " + topicID + " (" + topicName + ", tag " + topicTAGname + "), content "
+                + contentID + " \"" + contentTitle + "\" type " + contentType + "/" + etype
+                + ", doc " + docID + " " + docFileName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
